When the address is confirmed at checkout, the order's latitude and longitude are filled from the last known location. If neither GPS nor network has a fix, or reading it fails, the order quietly goes out with 0.0, 0.0, and nothing useful reaches logcat. Support cannot tell which source supplied the coordinates, how old or accurate they were, or why they were zero. Please make this visible in the logs.

In onClick, the activity asks the LocationManager for the last GPS location. If that is null it asks for the last network location. Any exception goes to ex.printStackTrace(). Afterwards the bean gets String.valueOf of the coordinates, or "0.0" for both when location is still null. So a bad delivery position can come from three things: GPS supplied an old fix, the network supplied a coarse fix, or there was no fix at all. The code gives no trace of which one happened. printStackTrace also writes to System.err without a tag, so the failure is hard to find in logcat and has no context. The comment notes that without the permission both stay null. In that case getLastKnownLocation most likely throws a SecurityException, which lands in the same untagged stack trace.

I want the activity to log through android.util.Log with a class tag. The catch block should become Log.w with a message and the throwable, so the stack trace is kept but is tagged and easy to filter. I also need to remember which provider answered. That means a local provider string, set right after each successful lookup. Once a location exists I log the provider, location.getAccuracy() and the fix age, computed as System.currentTimeMillis() minus location.getTime(). When location is null I log a warning saying the order is sent with 0.0, 0.0. That covers exactly the case that hurts deliveries.

I considered adding isProviderEnabled checks to the warning so it separates "provider off" from "no fix yet". I'm leaving them out. They would run outside the try block, and on a device without a GPS provider they could throw where the current code does not. Logging must not change behaviour. Everything the bean receives stays the same: the same latitude and longitude strings, the same address, the same "amountData" extra, and the same start of ChoosePaymentActivity. The lookup order (GPS, then network) and the catch-all also stay, so the existing comment remains true.

Two examples. Suppose GPS has a fix with accuracy 12.0 and time five seconds ago. Today the bean gets its coordinates and nothing is logged. Afterwards the bean gets the same coordinates and logcat shows "Using gps location, accuracy 12.0 m, age 5000 ms". Now suppose both providers return null. Today the bean silently gets "0.0" and "0.0". Afterwards it gets the same values, plus a warning that no last known location was available. If the permission is missing and a SecurityException is thrown, the warning "Could not read last known location" appears with the exception, followed by the 0.0 warning.

The TAG needs an import and a constant, so there are small touches at the top of the class besides the onClick block. A test can only assert behaviour here. With no location available, the bean passed to ChoosePaymentActivity should still carry "0.0" for both coordinates, and the typed address should be unchanged. That shows the extra diagnostics leave the checkout flow untouched.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  * "amountData" bean and opens ChoosePaymentActivity with it.
  */
 public class MapsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MapsActivity";
 
     EditText edit_address;
     Button btn_confirm;
@@ -49,13 +52,26 @@
         // As HomeFragment: GPS, else network, else 0.0; without the permission both stay null.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
+        String provider = null;
         try {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
+            if (location != null) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location != null) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read last known location", ex);
+        }
+        if (location != null) {
+            long ageMs = System.currentTimeMillis() - location.getTime();
+            Log.d(TAG, "Using " + provider + " location, accuracy " + location.getAccuracy()
+                    + " m, age " + ageMs + " ms");
+        } else {
+            Log.w(TAG, "No last known location from GPS or network; sending 0.0, 0.0 with the order");
         }
         placeOrderBean.setLatitude(String.valueOf(location != null ? location.getLatitude() : 0.0));
         placeOrderBean.setLongitude(String.valueOf(location != null ? location.getLongitude() : 0.0));
